When a user has authorized several mailboxes with the same provider, the authorization status query reports only one address per provider: whichever entry the server lists last. Callers cannot show or choose between the linked accounts. The query result should also expose every authorized address for each provider, in server order and without duplicates, while the existing single-address fields and flags keep their current values.

The loop over authStatusList assigns gmailEmail and alibabaEmail directly, so each matching entry replaces the address stored by the previous one. The comment above the loop already documents this: two authorized google entries with scope "mail" leave only the second address. The server sends a list, but OAuthQueryResult has room for just one address per provider, so the information is lost during parsing and a caller has no way to recover it.

I want OAuthQueryResult to carry all matching addresses next to the single ones, as gmailEmails and alibabaEmails. Turning gmailEmail into a list would be shorter, but GmailAuthHelper calls queryAuthStatus and MemberInterfaceImpl returns its result to other code, so the existing properties must keep their type and value. Keeping the first match instead of the last would not help either, because it still drops an account and would change what callers get today. The new properties therefore go at the end of the constructor and default to emptyList(), which means that a construction naming only the older properties still compiles and a failed query reports no addresses.

Take two authorized google entries with scope "mail", the first with address A and the second with address B. Today gmailEmail is B, isGmailAuthorized is true and A appears nowhere. With the new lines those two values are the same, and gmailEmails is [A, B]. If the second entry has no email, gmailEmail becomes null today even though A is authorized. I leave that as it is, but gmailEmails then holds [A], so the usable address is still available.

An entry without an address still sets the authorized flag, so the flag can be true while the list is empty; I skip null and empty strings because they are useless as list items. The server may also repeat an address, so I collect into a linkedSetOf, which removes exact duplicates and keeps the order of first appearance. The comparison stays case-sensitive, since normalising addresses is not this parser's job. The collection happens inside the existing when branches, so the google list follows the same targetScope check as isGmailAuthorized. The comment about overwriting and the one about aliases both need rewording, because each would otherwise be incomplete or wrong.

Because OAuthQueryResult is a data class, the lists also take part in equals and toString, which seems right for a result object. A Java caller that constructs the class with six arguments would no longer compile. That is unlikely for a result type, but it still has to be checked. Tests should pin down the two-address case for both providers, a repeated address, a matching entry without an address, and a google entry with another scope staying out of gmailEmails. They should also assert that gmailEmail and alibabaEmail still hold the last match.

@@ -272,11 +272,15 @@
             var isAlibabaAuthorized = false
             var gmailEmail: String? = null
             var alibabaEmail: String? = null
+            // Linked sets keep the server's order and drop addresses that several entries repeat.
+            val gmailEmails = linkedSetOf<String>()
+            val alibabaEmails = linkedSetOf<String>()
 
             if (authStatusList != null) {
-                // Each entry is checked in order and later matches overwrite earlier ones. For
+                // Each entry is checked in order. In the single-address fields later matches
+                // overwrite earlier ones, while the sets collect every matching address. For
                 // example, two authorized entries for the google provider with scope "mail" leave
-                // gmailEmail set to the second entry's address.
+                // gmailEmail set to the second entry's address and gmailEmails holding both.
                 for (i in 0 until authStatusList.size) {
                     // A null element makes the next getString throw; the catch then reports the
                     // whole query as failed.
@@ -292,6 +296,9 @@
                         // authorized entry whose authScope is "drive" is skipped.
                         provider == PROVIDER_GOOGLE && authScope == targetScope && email -> {
                             gmailEmail = emailAddress
+                            if (!emailAddress.isNullOrEmpty()) {
+                                gmailEmails.add(emailAddress)
+                            }
                             isGmailAuthorized = true
                         }
 
@@ -299,6 +306,9 @@
                         // provider and status flag are checked.
                         provider == PROVIDER_ALIBABA && email -> {
                             alibabaEmail = emailAddress
+                            if (!emailAddress.isNullOrEmpty()) {
+                                alibabaEmails.add(emailAddress)
+                            }
                             isAlibabaAuthorized = true
                         }
                         else -> continue
@@ -313,7 +323,9 @@
                 isAlibabaAuthorized = isAlibabaAuthorized,
                 gmailEmail = gmailEmail,
                 alibabaEmail = alibabaEmail,
-                success = true
+                success = true,
+                gmailEmails = gmailEmails.toList(),
+                alibabaEmails = alibabaEmails.toList()
             )
         } catch (e: Exception) {
             OAuthQueryResult(
@@ -351,9 +363,19 @@
         val alibabaEmail: String?,
         val success: Boolean = true,
         val errorMessage: String? = null,
+        /**
+         * Every distinct address behind isGmailAuthorized, in server order. Entries without an
+         * address are left out, so this can be empty although the flag is true.
+         */
+        val gmailEmails: List<String> = emptyList(),
+        /**
+         * Same as gmailEmails, but for isAlibabaAuthorized.
+         */
+        val alibabaEmails: List<String> = emptyList(),
     ) {
         /**
-         * Aliases exist only for success and the Gmail fields; the Alibaba fields have none.
+         * Aliases exist only for success, isGmailAuthorized and gmailEmail; the other fields have
+         * none.
          */
         val isSuccessValue: Boolean get() = success
         val isGmailAuthorizedValue: Boolean get() = isGmailAuthorized
